The account details screen asks its view model to load every time it resumes. That includes coming back from the change-password screen or returning to the app from the background. Some hosts want the details loaded only once per visit to the screen, so that a return does not refetch and overwrite what the user is editing. There is no way to ask for that today. Hosts should be able to create the screen with reloading on resume turned off. Creating it the plain way, as the pager does now, must keep today's behaviour.

Today `onResume` calls `super.onResume()` and then always pushes `Boolean.TRUE` into `getAccountViewModel().loadRequests`. The comment above that line says so: it fires on each resume, including every return to the screen. That is a sound default. A screen that shows account details after returning from `changePasswordFragment` probably wants fresh data. But the same form also holds three text inputs whose watchers write straight into the view model's `email`, `firstName` and `lastName`. The checkbox likewise writes into `subscription`. A host that shows this form as an editor may not want a resume to trigger a new load while the user is mid-edit. Nothing lets it opt out.

The fragment has only a no-argument constructor, and the pager builds it with `new ListFragment()`. Android recreates fragments through that constructor, so a configuration value cannot go in as a constructor parameter. The idiomatic channel is the arguments bundle: `setArguments` on creation and `getArguments` in `onCreate`. The framework keeps that bundle when it recreates the fragment. I will add a static factory that takes a boolean, puts it in the arguments under a public key constant, and returns the fragment. `onCreate` reads it back with `getBoolean(key, true)`. A fragment built with the bare constructor has null arguments, so `reloadOnResume` keeps its initial value of true and the pager's path behaves exactly as now.

For "only once" I need to remember that a load was already requested. A plain instance field `loadRequested` does it. `onResume` returns early when reloading is off and the flag is set. Otherwise it sets the flag and emits as before. When the user goes to the change-password screen and presses back, the navigation back stack keeps this fragment instance and destroys only its view. The flag survives, so the return skips the emission. That is the case the option exists for.

I consider writing the flag into `onSaveInstanceState` so it also survives recreation, and reject it. The view model lives in this fragment's own store. After a configuration change it still holds its data, but after process death it is brand new and empty. A restored flag of true would then skip the only load that empty view model will ever get. Keeping the flag in memory means a recreated fragment loads once more. That is a harmless extra request instead of a blank form.

An example with the default path: `new ListFragment()`, first display, `onResume` emits true. The user opens change password and comes back, and `onResume` emits true again. That is two emissions today and two after the change. With the factory called with false, the first display still emits true because `loadRequested` is false. The return from change password finds `reloadOnResume` false and `loadRequested` true and emits nothing. After a rotation the new instance starts with `loadRequested` false and re-reads false from the arguments. It emits once, then stays quiet on later resumes.

Edge cases: arguments that exist but lack the key also fall back to true through the default in `getBoolean`, so a host passing other arguments is not surprised. The flag is set before `onNext`, which keeps the order of the single call the same as before. `onCreate`'s observer wiring stays as it is. I only read the option after `super.onCreate(bundle)`, well before any resume.

Beyond the field declarations, the factory, `onCreate` and `onResume`, nothing else needs to change. The pager, the text watcher, the toast observer and the checkbox listener only touch the no-argument constructor, `DEFAULT_POSITION` and `getAccountViewModel()`, which keep their names and behaviour. The comment above the emission in `onResume` becomes false as written, so I reword it to describe both modes.

A test should pin down three things. A bare-constructor fragment emits on every resume. A fragment built with reloading off emits exactly once across two resume cycles of the same instance. A fragment built with reloading on through the factory behaves like the bare one. A fourth case could recreate the fragment and check that it loads once again.

@@ -22,6 +22,12 @@
 
 public final class ListFragment extends HiltCustomFragmentBase {
     public static final int DEFAULT_POSITION = 0;
+    /** Argument key: when false, only the first resume of a fragment instance requests a load. */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /** Defaults to true so fragments created without arguments reload on every resume. */
+    private boolean reloadOnResume = true;
+    /** Set once this fragment instance has emitted a load request. Not saved across recreation. */
+    private boolean loadRequested;
     public FormBindingBase binding;
     /**
      * Created on first access through getAccountViewModel, using the store, extras and factory
@@ -35,6 +41,18 @@
         // The owner lazy yields this fragment itself, so the view model lives in this fragment's
         // own store and is kept across configuration changes.
         this.viewModelLazy = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountDetailsViewModel.class), new ViewModelStoreProvider(ownerLazy, 0), new ViewModelExtrasProvider(ownerLazy, 0), new DefaultViewModelFactoryProvider(this, ownerLazy, 0));
+    }
+
+    /**
+     * Creates the fragment with the given reload behaviour. Passing true matches the no-argument
+     * constructor; passing false requests a load only on the first resume of each instance.
+     */
+    public static ListFragment newInstance(boolean reloadOnResume) {
+        ListFragment fragment = new ListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final AccountDetailsViewModel getAccountViewModel() {
@@ -57,6 +75,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.reloadOnResume = arguments.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
         // Bound to the fragment lifecycle, not the view lifecycle, because onCreate runs before
         // any view exists. The observers therefore survive view recreation.
         getAccountViewModel().message.observe(this, new ToastObserver(this, 0));
@@ -88,8 +110,13 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // Emits true on each resume, including every return to this screen, not only the first
-        // display.
+        // By default emits true on each resume, including every return to this screen, not only
+        // the first display. With reloading on resume turned off, only the first resume of this
+        // fragment instance emits; a recreated instance emits once more.
+        if (!this.reloadOnResume && this.loadRequested) {
+            return;
+        }
+        this.loadRequested = true;
         getAccountViewModel().loadRequests.onNext(Boolean.TRUE);
     }
 
